Role reports always send a combat power of "0" to the SDK, even when the game knows the real value. Lua should be able to pass an optional combatNum in the role JSON and have it forwarded. Older callers that omit it must keep working and report "0".

Right now the role JSON from Lua is read with strict getters: logId, roleId, rolename, rolelevel, serverid, servername, YB, viplevel and guildName. The SDK call then receives the literal "0" through setCombatNum. The comment beside it says combatNum simply does not exist. So the SDK's combat power field is dead, and the Lua side has no way to fill it even though the game tracks it.

I want to read combatNum from the same object. It cannot be read with getString like the other keys, because a missing key throws JSONException and the whole report is skipped. Every Lua caller that does not send the field yet would then stop reporting. So the key has to be optional. I check has and isNull first, then take optString with "0" as the fallback, and treat an empty string as missing too. The isNull check matters because optString on a JSON null gives back the text "null", and that would reach the SDK as a combat value. A numeric value is fine: optString gives its string form. That fits the field, since the builder takes strings, just as serverid is passed as String.valueOf.

Some things around it have to follow. The comment above the reads claims every key read there must be present, so it needs to say that combatNum is the exception. The Log.i line gets the value as well, so the log shows what was forwarded. The Chinese comment at setCombatNum changes to say that "0" is only the default when the value is not passed. The logId filter, the event mapping and all other fields stay as they are.

Some examples. A payload with logId 3 and "combatNum":12345 sends "0" today; with this change it sends "12345" with event "1". Payloads with no combatNum key, with "combatNum":"" or with "combatNum":null send "0" both before and after. A test should pin down exactly these four cases, plus a missing YB, which must still skip the report.

@@ -28,9 +28,9 @@
                     JSONObject roleInfoObj = null;
                     try {
                         roleInfoObj = new JSONObject(arg01);
-                        // Every key read here must be present with the right type, even YB and
-                        // guildName, which are not sent to the SDK. A missing key throws
-                        // JSONException and the whole report is skipped.
+                        // Every key read with a get call must be present with the right type, even
+                        // YB and guildName, which are not sent to the SDK. A missing key throws
+                        // JSONException and the whole report is skipped. combatNum alone is optional.
                         int nDataType = roleInfoObj.getInt("logId");
                         String roleid = roleInfoObj.getString("roleId");
                         String rolename = roleInfoObj.getString("rolename");
@@ -41,7 +41,17 @@
                         String viplevel = roleInfoObj.getString("viplevel");
                         String gamehall = roleInfoObj.getString("guildName");
 
-                        Log.i("SDK：", "角色上报dataType:"+nDataType+"roleId:"+roleid+"rolename:"+rolename+"rolelevel:"+rolelevel+"serverid:"+serverid+"ServerName:"+ServerName+"nMoney:"+nMoney);
+                        // combatNum may be absent for older callers; a missing, null or empty
+                        // value falls back to "0" instead of skipping the report.
+                        String combatNum = "0";
+                        if (roleInfoObj.has("combatNum") && !roleInfoObj.isNull("combatNum")) {
+                            String value = roleInfoObj.optString("combatNum", "0");
+                            if (!TextUtils.isEmpty(value)) {
+                                combatNum = value;
+                            }
+                        }
+
+                        Log.i("SDK：", "角色上报dataType:"+nDataType+"roleId:"+roleid+"rolename:"+rolename+"rolelevel:"+rolelevel+"serverid:"+serverid+"ServerName:"+ServerName+"nMoney:"+nMoney+"combatNum:"+combatNum);
 
                         // Only logId 2 to 5 reach the SDK, so values such as 1 or 6 return without
                         // a call.
@@ -71,7 +81,7 @@
                                         .setServerName(ServerName)
                                         .setRoleLevel(rolelevel)
                                         .setRoleVip(viplevel)
-                                        .setCombatNum("0")  // combatNum 没有，默认为 0
+                                        .setCombatNum(combatNum)  // 未传 combatNum 时默认为 0
                         );
 
                     } catch (JSONException e) {
